The contact audit trail object cannot read documents that carry any key beyond its ten declared ones. With default Jackson settings, one unexpected key makes the whole read fail. If unknown keys are configured to be ignored, they are silently dropped and lost on the next save. The class already holds an additional properties map, but nothing ever fills it from JSON or writes it back.

Unknown keys should be kept in that map on read and written back on write, so such a document survives a read-and-save cycle intact.

The class maps ten JSON keys, such as ln_con_full_name and ln_con_audit_time_stamp, to String fields through @JsonProperty. It also declares a Map<String, Object> field called additionalProperties, marked @JsonIgnore and initialised to an empty HashMap. The comment above that field says exactly what goes wrong. Jackson ignores the map in both directions, and no any-setter is declared. So with default ObjectMapper settings, an unknown key fails deserialization instead of being collected. The getter and setter for the map carry no Jackson annotations, so nothing on the JSON side ever touches it.

That is a bug in the class's own job. This object is an audit trail of contact data stored in a document store, and such documents gain fields over time. A reader that throws on the first unexpected key makes older or richer documents unreadable. A reader configured to ignore unknown keys is no better for an audit record: the extra data disappears the next time the object is saved. The map is plainly there to hold those keys, but it is disconnected from serialization.

Take the input {"ln_con_full_name":"A","source":"import"}. Today a default mapper throws an unrecognized-property error on "source". A mapper with FAIL_ON_UNKNOWN_PROPERTIES turned off yields lnConFullName "A" and an empty map, and writing that object produces only {"ln_con_full_name":"A"}. After the fix, the same input yields lnConFullName "A" and a map holding source=import. Writing it produces {"ln_con_full_name":"A","source":"import"}. Jackson writes any-getter entries after the regular properties, so the declared @JsonPropertyOrder still governs the ten known keys, and the extra keys follow in the map's iteration order.

I use the standard Jackson pairing. @JsonAnyGetter goes on the existing getAdditionalProperties, and a new single-entry method annotated @JsonAnySetter takes a name and a value and puts them into the map. The field keeps its @JsonIgnore, so the map never shows up as a nested "additionalProperties" object. Only its entries appear, as top-level keys. Jackson treats the any-getter and any-setter separately from regular properties, so the ignore on the field does not cancel them.

One alternative the code suggests is to drop @JsonIgnore and let the map serialize as an ordinary property. That would write a nested object under a new key, which is a different stored shape. It would also still not catch unknown top-level keys on read. Another alternative is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure but throws the data away, which is the second half of the problem. Only the any-getter and any-setter pair both accepts and preserves the keys.

The existing setAdditionalProperties accepts null, and its comment promises that null prints as null in toString. I keep that behaviour. The new any-setter therefore creates a fresh HashMap when the field is null instead of throwing a NullPointerException partway through a read. For writing, Jackson skips a null any-getter value, so a null map adds no keys. I extend the setter's comment to say both things.

One behaviour change is visible to callers, and it is the point of the fix. Anything a caller puts into the map, whether through the live map returned by getAdditionalProperties or by replacing it with setAdditionalProperties, is now written out as top-level JSON keys. Before, it stayed in memory only. No callers of this class turn up in the program, so I do not expect anyone to depend on the map staying private. The getter's comment now says that changes show up in the written JSON as well. It also warns that a key repeating a declared JSON name should not be put there, because the any-setter only ever receives undeclared keys and a hand-added duplicate would clash with the real property.

Several comments become false once the map is wired in. The field comment claims unknown keys fail deserialization. The getter comment lists only the object and toString as places where changes show. The class javadoc describes only the null and empty-string handling. I rewrite the field comment, extend the getter comment, and add a paragraph to the class javadoc saying that unknown keys are kept and written back. The @JsonProperty names, the property order, the NON_EMPTY inclusion and all ten declared fields stay exactly as they are, so documents written today read the same way.

Some things remain as they are and are out of scope. toString still omits lnConAuditTimeStamp, and the timestamp is still an unchecked String. Neither affects whether unknown keys survive, so I leave both alone. The class needs two new imports, JsonAnyGetter and JsonAnySetter, from the same Jackson annotation package it already uses.

A test should read the example document with a default ObjectMapper and assert three things: no exception, lnConFullName equal to "A", and the map containing source mapped to "import". It should then write the object and read it back, asserting the extra key is still present. A second case should call setAdditionalProperties(null), read a document with an unknown key into that object through readerForUpdating, and check that a new map holds the key. A third case should write an object whose map is null and confirm the output carries only the declared non-empty keys.

@@ -1,5 +1,7 @@
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +13,10 @@
 /**
  * Null fields and empty strings are left out on write, so a reader cannot tell a null value from
  * an empty one; either comes back as null.
+ * <p>
+ * Keys that match none of the declared properties are not rejected on read. They are kept in
+ * the additional properties map and written back after the declared properties, so a document
+ * survives a read and write with its extra keys intact.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -51,9 +57,9 @@
 	// or checks it as a date.
 	@JsonProperty("ln_con_audit_time_stamp")
 	private String lnConAuditTimeStamp;
-	// Jackson ignores this map in both directions and no any-setter is declared. With default
-	// ObjectMapper settings, an unknown JSON key fails deserialization rather than being collected
-	// here.
+	// The field itself is not a JSON property. Instead, the any-setter below collects every JSON key
+	// that matches no declared property, and the any-getter writes these entries back as top-level
+	// keys, so unknown keys no longer fail deserialization and are not lost on the next write.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -123,9 +129,11 @@
 	/**
 	 * @return the additionalProperties
 	 */
+	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		// Returns the stored map itself, not a copy, so changes made through it show up in this
-		// object and in toString.
+		// object, in toString and in the JSON that is written. Entries are written as top-level keys,
+		// so a key put here should not repeat one of the declared JSON names.
 		return additionalProperties;
 	}
 
@@ -210,8 +218,23 @@
 	 * @param additionalProperties the additionalProperties to set
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-		// Keeps the given reference as is. A null map is accepted and prints as null in toString.
+		// Keeps the given reference as is. A null map is accepted and prints as null in toString;
+		// no extra keys are written for it, and the next unknown key read starts a new map.
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Collects a JSON key that matches none of the declared properties.
+	 *
+	 * @param name the JSON key
+	 * @param value the value read for that key
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<>();
+		}
+		additionalProperties.put(name, value);
 	}
 
 	@Override
